The exam record list crashes while binding a row whose fields are not in the exact expected shape. A score that is empty or not a number throws. A start or end time without a single space between date and time also throws, for example a date-only value, an ISO value with 'T', a value with a time missing its minutes, or a value with doubled spaces. Rows should bind for all of these. Recognisable times should be shown consistently with two-digit month, day, hour and minute. Unrecognisable times should be shown as they arrive. When a score cannot be read, neither the pass badge nor the fail badge should appear.

Today every row binds through `Float.parseFloat` on both `getUser_score()` and `getPass_score()`, and then through two string-splitting helpers for the start and end times. Each of these steps assumes perfectly shaped data. An empty or non-numeric score throws `NumberFormatException`, and a null score throws `NullPointerException`. Either way the exception escapes `onBindViewHolder`, which takes down the whole screen rather than one row. The time helpers split on a single space and then index `[1]` of the result, and `getTimeNoS` also indexes `[2]` of the date parts. Any value that lacks that exact space, or whose time has no colon, ends in `ArrayIndexOutOfBoundsException`.

Two inputs show the gap concretely. For "2020-01-05 10:15:00" the present helpers give "2020/01/05 10:15" and "10:15", which is fine. For "2020-1-5T9:05:00" the space split leaves a one-element array, so `time.split(" ")[1]` throws in both helpers. For "2020-01-05 10:15:00" with two spaces before the time, the second element is an empty string, so `timeParts[1]` throws. The same happens for a date-only "2020-01-05" in both helpers.

The time helpers are where most of the fragility sits, so I want one shared reading of a date-time. A pre-compiled `java.util.regex.Pattern` that matches from the start of the trimmed text fits that role. It takes a four-digit year, a one- or two-digit month and day separated by '-', and optionally whitespace or 'T' followed by hour:minute. I use `lookingAt()` rather than a full match, so seconds, fractional seconds or a trailing zone do not matter. The present code also ignores everything after the minutes, so a value like "2020-01-05 10:15:00.0" still comes out as "10:15". Regex is in the standard library, so the change needs no new dependency.

I considered keeping the split approach and patching it with length checks at each index. That would mean four or five separate guards across two helpers, and it still would not handle 'T' or repeated whitespace. Parsing with `SimpleDateFormat` is another option, but it needs several format strings tried in turn. It would also happily roll over impossible dates, which the row should show as given rather than silently shift. A single pattern with numbered groups keeps the two helpers short and makes them agree on what a valid value is.

When the text does not start with a recognisable date, the helpers return the trimmed text itself. A label that shows odd server data is more useful than an empty one, and far better than a crash. `getTimeNoD` only wants the clock part. If a value has a date but no time, it also falls back to the trimmed text, because there is no hour:minute to show. `getTimeNoS` can still build "2020/01/05" from a date-only value, so it returns just the date there. The `StringUtil.isEmpty` check at the top of each helper stays, so empty input still yields "".

Zero-padding is a deliberate visible change. Today "2020-1-5 9:05:00" renders as "2020/1/5 9:05", while padded data renders as "2020/01/05 09:05", so rows in the same list look inconsistent. The small helper `twoDigits` pads any one-character group with a leading zero. The pattern caps month, day, hour and minute at two digits, so the helper never has to truncate. With it, "2020-1-5T9:05:00" becomes "2020/01/05 09:05" and "09:05", where it used to throw.

For the scores, a `parseScore` helper returns a `Float`, or null when the text is empty or not a number. It checks `StringUtil.isEmpty` first, which probably also covers null because the helpers already pass possibly-null times to it. After that it catches `NumberFormatException` from `Float.parseFloat`. The bind then has three branches. If either score is null, both `lyTg` and `lyBtg` are hidden. Otherwise the comparison is the same `>=` as before, so a score equal to the pass mark still shows `lyTg`, and "60" against "60.0" still counts as passed. I chose hiding both badges over defaulting to fail, because a missing pass score says nothing about whether the user passed. Showing a fail badge would state something the data does not support.

While rewriting that block I pull the row's `ExamListDTO` and `ItemTestRecorderBinding` into locals, which removes the repeated casts in the score and time lines. The two click listeners stay exactly as they are. They still read `data.get(position)` when clicked and still pass the bundle to `startActivity` as both extras and options. They are not part of this problem, and I don't want to change how the check screen is opened.

One edge case worth noting is the string "NaN". It parses as a float, and any comparison with NaN is false, so such a row shows the fail badge. That matches what the present code would do with the same string, so I leave it. Leading or trailing whitespace around a score is already tolerated by `Float.parseFloat`, so that behaviour is unchanged too.

The `Gson` logging of the split date parts no longer has anything to log, since there are no split arrays. I drop that log line and its import. The `Log.e` calls that print the incoming raw time stay, so whatever debugging relied on them still sees the same tags and values.

Several comments become false and need rewriting. The class header describes the helpers as splitting on '-' and ':'. The comment above the score comparison says a null or non-numeric string throws. The javadoc of `getTimeNoS` promises an `ArrayIndexOutOfBoundsException`. The inline comment in `getTimeNoD` says input without a space throws. Each of these should describe the new fallback behaviour instead. The constructor and `getItemCount` are untouched, so the screen that builds this adapter with its data list, layout id and binding variable keeps working as it does now.

A test for the helpers should pin down several cases. "2020-01-05 10:15:00" must give "2020/01/05 10:15" and "10:15", which is unchanged from today. "2020-1-5T9:05" must give "2020/01/05 09:05" and "09:05". For "2020-01-05", the start helper must give "2020/01/05" and the end helper must return the text unchanged. For "  pending  ", both must return "pending". For the scores, a test should cover "60" against "60.0", which shows pass, and "59.5" against "60", which shows fail. It should also cover "" against "60" and "abc" against "60", where both badges are hidden and nothing throws.

@@ -1,9 +1,10 @@
 /*
  * Lists exam records (TkTestRecordModel.ExamListDTO) on top of BaseAdapter's bound rows. Each bind
- * compares the user's score with the pass score to show lyTg or lyBtg, and it formats the start
- * and end times. It also makes both check buttons open QuestionbankCheckTest with the record's id.
- * The two private helpers reshape date-time strings made of a date, a space and a time, splitting
- * the date on '-' and the time on ':'.
+ * compares the user's score with the pass score to show lyTg or lyBtg, hiding both when either
+ * score is missing or not a number, and it formats the start and end times. It also makes both
+ * check buttons open QuestionbankCheckTest with the record's id. The private helpers read a leading
+ * year-month-day date with an optional hour:minute time, and fall back to the trimmed text when a
+ * value does not start with such a date.
  */
 package com.selberia.dqh.adapters;
 
@@ -14,15 +15,21 @@
 
 import androidx.annotation.NonNull;
 
-import com.google.gson.Gson;
 import com.selberia.dqh.activities.QuestionbankCheckTest;
 import com.selberia.dqh.databinding.ItemTestRecorderBinding;
 import com.selberia.dqh.models.TkTestRecordModel;
 import com.selberia.dqh.utils.StringUtil;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class TestRecorderAdapter extends BaseAdapter {
+    // A leading year-month-day date, optionally followed by whitespace or 'T' and hour:minute.
+    // Anything after the minutes (seconds, fractions, zone) is ignored.
+    private static final Pattern DATE_TIME_PATTERN = Pattern.compile(
+            "(\\d{4})-(\\d{1,2})-(\\d{1,2})(?:(?:\\s+|T)(\\d{1,2}):(\\d{1,2}))?");
+
     public TestRecorderAdapter(List data, int layoutId, int variableId) {
         super(data, layoutId, variableId);
     }
@@ -36,18 +43,25 @@
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
+        TkTestRecordModel.ExamListDTO item=(TkTestRecordModel.ExamListDTO) data.get(position);
+        ItemTestRecorderBinding binding=(ItemTestRecorderBinding) holder.getBinding();
         // Both scores are strings parsed as floats, so "60" and "60.0" compare equal. A score
-        // equal to the pass mark counts as passed, so 60 against 60 shows lyTg. A null or
-        // non-numeric string throws here.
-        if(Float.parseFloat(((TkTestRecordModel.ExamListDTO) data.get(position)).getUser_score())>=Float.parseFloat(((TkTestRecordModel.ExamListDTO) data.get(position)).getPass_score())){
-            ((ItemTestRecorderBinding) holder.getBinding()).lyTg.setVisibility(View.VISIBLE);
-            ((ItemTestRecorderBinding) holder.getBinding()).lyBtg.setVisibility(View.GONE);
+        // equal to the pass mark counts as passed, so 60 against 60 shows lyTg. When either
+        // score is missing or not a number, neither badge is shown.
+        Float userScore=parseScore(item.getUser_score());
+        Float passScore=parseScore(item.getPass_score());
+        if(userScore==null||passScore==null){
+            binding.lyTg.setVisibility(View.GONE);
+            binding.lyBtg.setVisibility(View.GONE);
+        }else if(userScore>=passScore){
+            binding.lyTg.setVisibility(View.VISIBLE);
+            binding.lyBtg.setVisibility(View.GONE);
         }else{
-            ((ItemTestRecorderBinding) holder.getBinding()).lyTg.setVisibility(View.GONE);
-            ((ItemTestRecorderBinding) holder.getBinding()).lyBtg.setVisibility(View.VISIBLE);
+            binding.lyTg.setVisibility(View.GONE);
+            binding.lyBtg.setVisibility(View.VISIBLE);
         }
-        ((ItemTestRecorderBinding) holder.getBinding()).tvTestTime1.setText(getTimeNoS(((TkTestRecordModel.ExamListDTO) data.get(position)).getStart_time()));
-        ((ItemTestRecorderBinding) holder.getBinding()).tvTestTime2.setText(getTimeNoD(((TkTestRecordModel.ExamListDTO) data.get(position)).getEnd_time()));
+        binding.tvTestTime1.setText(getTimeNoS(item.getStart_time()));
+        binding.tvTestTime2.setText(getTimeNoD(item.getEnd_time()));
 
         ((ItemTestRecorderBinding) holder.getBinding()).btnCheckTest.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -76,33 +90,70 @@
     }
 
     /**
-     * Turns "2020-01-05 10:15:00" into "2020/01/05 10:15" by splitting on the space, '-' and ':'
-     * and dropping the seconds. When StringUtil.isEmpty reports the input empty, the label is "".
-     * Input with no space or too few parts throws ArrayIndexOutOfBoundsException.
+     * Turns "2020-01-05 10:15:00" into "2020/01/05 10:15", padding month, day, hour and minute to
+     * two digits and dropping the seconds; "2020-1-5T9:05" becomes "2020/01/05 09:05" and a
+     * date-only "2020-01-05" becomes "2020/01/05". When StringUtil.isEmpty reports the input
+     * empty, the label is "". Text that does not start with a date is returned trimmed.
      */
     private String getTimeNoS(String time){
         Log.e("test",String.valueOf(time));
         if(StringUtil.isEmpty(time)){
             return "";
         }
-        String[] dateParts=time.split(" ")[0].split("-");
-        String[] timeParts=time.split(" ")[1].split(":");
-        Log.e("test",new Gson().toJson(dateParts));
-        return dateParts[0]+"/"+dateParts[1]+"/"+dateParts[2] +" "+timeParts[0]+":"+timeParts[1];
+        Matcher matcher=matchDateTime(time);
+        if(matcher==null){
+            return time.trim();
+        }
+        String date=matcher.group(1)+"/"+twoDigits(matcher.group(2))+"/"+twoDigits(matcher.group(3));
+        if(matcher.group(4)==null){
+            return date;
+        }
+        return date+" "+twoDigits(matcher.group(4))+":"+twoDigits(matcher.group(5));
     }
 
     /**
-     * Keeps only the hour and minute. For example, "2020-01-05 10:15:00" becomes "10:15".
+     * Keeps only the hour and minute, padded to two digits. For example, "2020-01-05 10:15:00"
+     * becomes "10:15" and "2020-1-5T9:05" becomes "09:05".
      */
     private String getTimeNoD(String time){
         Log.e("test2",String.valueOf(time));
         if(StringUtil.isEmpty(time)){
             return "";
         }
-        // Keeps only the part after the first space, so input without a space throws here; the
-        // date part is discarded.
-        String[] timeParts=time.split(" ")[1].split(":");
-        return timeParts[0]+":"+timeParts[1];
+        // The date part is discarded. Text without a leading date, or a date with no time,
+        // is returned trimmed since there is no hour and minute to show.
+        Matcher matcher=matchDateTime(time);
+        if(matcher==null||matcher.group(4)==null){
+            return time.trim();
+        }
+        return twoDigits(matcher.group(4))+":"+twoDigits(matcher.group(5));
+    }
+
+    /**
+     * Matches the leading date and optional time of a record time, or returns null when the
+     * trimmed text does not start with a year-month-day date.
+     */
+    private Matcher matchDateTime(String time){
+        Matcher matcher=DATE_TIME_PATTERN.matcher(time.trim());
+        return matcher.lookingAt()?matcher:null;
+    }
+
+    private String twoDigits(String part){
+        return part.length()<2?"0"+part:part;
+    }
+
+    /**
+     * Reads a score string as a float, or returns null when it is empty or not a number.
+     */
+    private Float parseScore(String score){
+        if(StringUtil.isEmpty(score)){
+            return null;
+        }
+        try{
+            return Float.parseFloat(score);
+        }catch(NumberFormatException e){
+            return null;
+        }
     }
 
 }
